The bottom navigation handling on the store screen repeats the same sequence for home, wallet, leaderboard and profile, and only the destination differs. The reason for the instant switch and for closing the store is explained in just one of the four places, so the copies could easily drift apart. State that behaviour once for all destinations, with navigation working exactly as it does today.

The navigation listener has four branches that leave the store: nav_home, nav_wallet, nav_leaderboard and nav_profile. Each starts an activity, calls overridePendingTransition(0, 0), calls finish() and yields true. The only thing that varies is the class handed to the Intent. The comment on why the animations are zero and why the store finishes sits inside the nav_home branch alone, so someone reading or changing the profile branch gets no hint that the steps belong together. Dropping finish() from one copy would still compile and would quietly leave the store on the back stack for that destination only.

I want the sequence to live in one private function that takes the destination class and returns true, placed just after the method that sets up the listener. Each leaving branch then becomes a single line that names its target, and the comment moves to the function, where it covers every destination. Returning Boolean from the helper is a small convenience: the listener has to report whether the tap is handled, and all four cases answer true, so each branch can simply be the call.

The alternative is to map item ids to classes and do the work once after a lookup. That would need separate handling for nav_store, which is handled but goes nowhere, and for unknown ids, which return false. The existing when already expresses those two cases clearly, so I keep it and shorten only the branches that repeat. For the parameter type I use Class<*>, which is what the Intent constructor accepts. A bound to Activity would be somewhat stricter, but it needs another import for a private function with four fixed call sites, so I don't think it earns its place.

Take a tap on the wallet item. At present the listener starts WalletActivity, zeroes the transition, finishes the store and returns true. Afterwards the nav_wallet branch calls the helper with WalletActivity::class.java, which does the same three things in the same order and returns true. The order matters, because overridePendingTransition has to come right after startActivity to apply to that switch, so the helper keeps it. A tap on nav_store still gives true with no activity started, and an id that matches nothing still gives false. Inside the helper, this is the activity, just as it is in the listener lambda, so the Intent gets the same context.

Nothing changes for the screens that open the store: MainActivity and LeaderboardActivity start it with a plain Intent, and the helper is private. A test worth having would select each of the four leaving items and check that the expected activity is started and the store is finishing, then select nav_store and check that neither happens. That pins the distinction between the branches as well as the shared sequence.

@@ -80,37 +80,26 @@
         binding.bottomNavigation.selectedItemId = R.id.nav_store
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_home -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // Zero animations make the switch instant, and finish() keeps the bottom-nav
-                    // screens from stacking up on the back stack.
-                    overridePendingTransition(0, 0)
-                    finish()
-                    true
-                }
-                R.id.nav_wallet -> {
-                    startActivity(Intent(this, WalletActivity::class.java))
-                    overridePendingTransition(0, 0)
-                    finish()
-                    true
-                }
-                R.id.nav_leaderboard -> {
-                    startActivity(Intent(this, LeaderboardActivity::class.java))
-                    overridePendingTransition(0, 0)
-                    finish()
-                    true
-                }
+                R.id.nav_home -> switchToNavScreen(MainActivity::class.java)
+                R.id.nav_wallet -> switchToNavScreen(WalletActivity::class.java)
+                R.id.nav_leaderboard -> switchToNavScreen(LeaderboardActivity::class.java)
                 // Already on the store, so the tap is consumed with no navigation.
                 R.id.nav_store -> true
-                R.id.nav_profile -> {
-                    startActivity(Intent(this, ProfileActivity::class.java))
-                    overridePendingTransition(0, 0)
-                    finish()
-                    true
-                }
+                R.id.nav_profile -> switchToNavScreen(ProfileActivity::class.java)
                 else -> false
             }
         }
+    }
+
+    // Replaces the store with another bottom-nav screen. Always returns true, so the navigation
+    // listener can use the result to mark the tap as handled.
+    private fun switchToNavScreen(screen: Class<*>): Boolean {
+        startActivity(Intent(this, screen))
+        // Zero animations make the switch instant, and finish() keeps the bottom-nav
+        // screens from stacking up on the back stack.
+        overridePendingTransition(0, 0)
+        finish()
+        return true
     }
 
     private fun listenForBalance() {
